Pulling to refresh the coupon list while another page is still loading lets both replies land. The older reply is still added to the list and still moves the page number on, so a page of coupons can be skipped or shown twice. Asking for more during a running load has a similar effect, because the same page is requested again. A refresh should take over from whatever load is running, with nothing from the older load reaching the list, and a request for more should be ignored until the running load has ended.

The presenter remembers only one thing between calls to loadCoupons, the next page number in currentPage. A refresh sets that number back to 1, and each reply moves it on while more pages remain. The class comment says outright that every reply that arrives is applied to the list. That is fine as long as loads never overlap, but the only check at the top of loadCoupons is isAttached, so nothing keeps them apart.

Take a user who has scrolled far enough that a load-more for page 3 is in flight, and who then pulls to refresh. currentPage drops from 3 to 1 and page 1 is requested. If the page 3 reply comes in first, its rows are appended and currentPage goes to 2. The refresh reply then moves it to 3. The next load-more therefore asks for page 3, and page 2 is never requested, although more pages remain and no error has occurred.

The other overlap is a load-more asked for during a refresh. With currentPage at 1, both requests ask for page 1, and both replies advance the number, leaving it at 3. If the load-more reply arrives last, page 1 is in the list twice. Two load-more calls in a row have the same flaw, because the number moves only when a reply arrives, not when a request is sent.

I want at most one load alive at a time, with different answers for the two kinds of call. A refresh means the user wants the list from the start, so it replaces whatever is running. A load-more has no correct page to ask for until the running reply has advanced currentPage, so it returns early. Queueing it would be possible, but that would fetch a further page for a list the user may no longer be at the end of. Scrolling again is a cheap way to ask once more.

For dropping the older reply, a counter that each reply compares with its own number would also work. I prefer to hold on to the Disposable that doOnSubscribe already receives and passes to addDisposable. Disposing it stops the reply before the subscriber sees it, so neither the list nor currentPage changes, and no check is needed in the reply handling. It also prevents a late failure of the abandoned request from being reported over a refresh that is going well.

Disposing at that point has one consequence I have to handle. The disposable handed to doOnSubscribe belongs to the stage above it, so disposing it sends no signal down to doFinally. The existing comment says setLoadMoreEnabled(true) marks the load in progress and doFinally takes it back on any outcome, which no longer holds for a cancelled load. So cancelCouponLoad makes the setLoadMoreEnabled(false) call itself when the cancelled load was a load-more, and I correct the comment to say so. currentLoadIsRefresh exists for that decision.

When a refresh replaces another refresh, I leave the refresh indicator alone. The new load wants it on anyway, and switching it off and on again could make it flicker. The new refresh's own doFinally runs when that load ends, so nothing is left spinning because of the cancelled one.

The stored reference must not block paging later. The doFinally action sets currentLoad to null before it touches the view, which covers both success and failure. The presenter can also lose a load through the disposables registered with addDisposable, probably when the view goes away, and then doFinally does not run. That is why hasCouponLoadRunning also looks at isDisposed and not only at null. A disposed leftover counts as no load, and the next call goes through.

With the new lines, the first example runs differently. The refresh finds the page 3 load running, disposes it, clears its load-more mark and requests page 1. Only that reply arrives, currentPage goes from 1 to 2, and the next load-more asks for page 2. In the second example the load-more returns before any request, so page 1 is loaded once and currentPage ends at 2. CouponCenterActivity creates the presenter with itself as the only argument, and neither that constructor nor the signature of loadCoupons changes. I still have to check that the activity copes with a load-more call that starts nothing.

A test should control when the repository's replies arrive. It should start a load-more, start a refresh, then release the older reply and assert that the list is untouched, that setLoadMoreEnabled(false) was called, and that the page requested after the refresh is 2. A second case should call for more during a refresh and assert a single request. A third should let a load fail and confirm that the next load-more is still sent, which pins the reset in doFinally.

@@ -1,9 +1,10 @@
 /*
  * Pages through coupons from CouponCenterRepository into the item list of CouponCenterActivity.
- * loadCoupons keeps only the next page number between calls, and a refresh resets it to 1. Each
- * reply appends its rows to the view's list and advances the page while more remain. There is no
- * refresh counter and no trailing null element, and every reply that arrives is applied to the
- * list.
+ * loadCoupons keeps the next page number and the running load between calls, and a refresh resets
+ * the page to 1. At most one load runs at a time: a refresh cancels the one before it, and a
+ * load-more asked for meanwhile is ignored. Each reply appends its rows to the view's list and
+ * advances the page while more remain. There is no trailing null element, and the reply of a
+ * cancelled load never reaches the list.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.obvator.mall.mvp.ui.activity.CouponCenterActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -32,11 +34,53 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The load started last, or null once it has ended. It can also be found disposed, when it
+     * was dropped together with the other disposables of this presenter.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether currentLoad is a refresh rather than a load-more.
+     */
+    private boolean currentLoadIsRefresh;
+
+
+    private boolean hasCouponLoadRunning() {
+
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Stops the running load, so that its reply changes neither the list nor currentPage. Its
+     * doFinally does not run then, so the load-more mark is taken back here. The indicator of a
+     * cancelled refresh stays on for the refresh that replaces it.
+     */
+    private void cancelCouponLoad() {
+
+        currentLoad.dispose();
+        currentLoad = null;
+
+        if (!currentLoadIsRefresh) {
+
+            view.setLoadMoreEnabled(false);
+        }
+    }
+
 
     // 加载优惠券
     public void loadCoupons(boolean refresh) {
 
         if (!isAttached()) return;
+
+        // currentPage is only right for a load-more once the running load has replied, so a
+        // load-more is ignored until then. A refresh starts over and replaces the running load.
+        if (hasCouponLoadRunning()) {
+
+            if (!refresh) return;
+
+            cancelCouponLoad();
+        }
 
         if (refresh) {
 
@@ -48,6 +92,8 @@
                 .doOnSubscribe(disposable ->  {
 
                     addDisposable(disposable);
+                    currentLoad = disposable;
+                    currentLoadIsRefresh = refresh;
 
                     if (refresh) {
 
@@ -56,7 +102,8 @@
                     } else {
 
                         // setLoadMoreEnabled(true) marks the load in progress, and doFinally sets
-                        // it back to false on any outcome.
+                        // it back to false when the load succeeds or fails. For a cancelled load
+                        // cancelCouponLoad does that.
                         view.setLoadMoreEnabled(true);
                     }
                 })
@@ -64,6 +111,8 @@
 
                     @Override
                     public void run() throws Exception {
+
+                        currentLoad = null;
 
                         if (refresh) {
 
